The debt analysis screen has three problems with its region summaries.

- The region total in each group header is a floating-point double appended straight to the label. It can show odd values such as long binary fractions.
- Regions appear in the order the server happens to send them, which makes the regions with the most outstanding debt hard to find.
- A row without a region name can break grouping on the next row.

Each region header should show an exact total rounded to two decimals and the number of clients in that region. Regions should be ordered by total, largest first. Rows with no region should be collected under a clear placeholder group. Child rows should show their amount with two decimals when it is numeric.

Today renderAnalyze walks the reply row by row and looks for an existing group whose head name equals the row's region_nm. If none matches, it creates a GroupItem seeded with ViewUtils.parseDoubleSafe of the row's s_money_ysje, plus a fresh children list. If one matches, it calls setSumDouble with the raw amount string and appends the row to that group's children. bindGroup then prints "应收净额合计: " followed by whatever getSumDouble returns. bindChild prints the raw s_money_ysje string after "应收净额：".

The header total is therefore a Java double turned into text by string concatenation. GroupItem is probably accumulating the amounts as doubles in setSumDouble. If so, a region with rows 0.1 and 0.2 would read "0.30000000000000004", and a plain 13 would read "13.0". Neither is what a receivables screen should show. Money wants decimal arithmetic and a fixed two-digit scale.

The second weakness is ordering. Groups are created in the order their first row arrives. Later pages add to existing groups or append new ones at the end. With rows (A, "5") and (B, "20"), A comes first even though B owes four times as much. The point of a debt analysis is to see where the money is, so the largest regions should lead.

The third weakness is in the matching line. It calls groups.get(j).getHeadName().equals(info.get(i).getRegion_nm()). Suppose a row arrives with a null region_nm and no group matches it. A GroupItem is then created with a null head name. The next row's comparison calls equals on that null and probably throws. The comparison is written the wrong way round for a null name, and a null or blank region is a real case for client data.

My plan is to keep the grouping structure the same: the inherited groups and children lists, GroupItem construction, and the setSumDouble call for rows joining an existing group. That way GroupItem's own state stays as it is for anything else that reads it. The header stops depending on it.

For the displayed total I sum the group's children with BigDecimal at bind time. The children list already holds exactly the rows of the region, so this needs no extra field. That matters because resetData is inherited and clears groups and children. A separate running map of totals would need its own reset path, and could drift out of step if the base class resets on other occasions such as reloads. The client count comes from the same list's size, so both header figures are always derived from what is actually displayed.

Parsing goes through a small helper. It trims the text, returns null for null, blank or non-numeric input, and otherwise builds a BigDecimal. The sum treats those nulls as zero, which matches what parseDoubleSafe probably does for the seed value today. Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so large amounts never come out in exponent form. For child rows I format only when the value parses. Otherwise the raw string is shown as before, including "null" for a missing amount, so nothing the server sends is hidden or silently turned into 0.00.

For rows without a region I map null or blank region_nm to a fixed group name, 未分区. The lookup then compares with region.equals(headName) on a name that is never null. All region-less rows land in one visible group instead of breaking the loop or scattering into several groups with empty headers. The lookup moves into findGroup, which returns -1 when there is no match. This also replaces the isLastClient flag, whose reset-in-the-else dance existed only to carry the inner loop's result out of it.

Ordering happens in sortGroupsByTotal, called after each page is merged and before notifyDataSetChanged. It computes each group's total once, sorts a list of indices with a descending Comparator, and rebuilds groups and children together from that order. Sorting both lists through one index order is what keeps each header paired with its own rows. Sorting groups alone, or sorting with a comparator that recomputes from children on every comparison, would be either wrong or wasteful. Collections.sort is stable, so regions with equal totals keep the order they already had. Because it runs after every page, a later page that pushes a region's total up moves that region up as well. collapseAllGroups still runs right after, so no stale expansion state points at a moved group.

I considered sorting on the server by adding a parameter. The request format is something the backend relies on, and nothing here says it supports an order field, so the ordering stays local. I also considered showing a grand total in the title through setTitleBar. A second call might reset the bar's right search icon set in initViews, so I leave the title alone.

bindGroup takes the rows from children.get(groupPosition). That parameter is probably the group's index in the inherited lists, since bindChild uses the same name to mean exactly that. The header text becomes "应收净额合计: 13.00 (2户)". I also remove the stray space before the comma in that setText call while rewriting it. The class comment and the comments in renderAnalyze and bindGroup describe the old sum and the setSumDouble example, so they are updated to the new behaviour.

Worked through the comment's own example, rows (A, "10"), (B, "5"), (A, "3") give groups A and B with children [[A 10, A 3], [B 5]] both before and after. Today the A header shows getSumDouble, probably "13.0", then B. Afterwards A reads "13.00 (2户)" and B "5.00 (1户)", and A stays first because it is larger. With (A, "5"), (B, "20"), today's order is A then B. Afterwards B comes first with "20.00 (1户)". A child row "12.5" now reads "应收净额：12.50", while "abc" still reads "应收净额：abc" and counts as zero in its region.

Tests should pin down several things. Summing "0.1" and "0.2" in one region must show "0.30". Two regions with equal totals must keep their arrival order. A second page adding to an existing region must merge into it and re-rank it. A null region_nm followed by another row must not throw, and both null and blank regions must end up under 未分区. Non-numeric and null amounts must count as zero in the header and display unchanged in the row. The detail screen must still receive the same row JSON, since bindChild's click handler is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows debt analysis rows grouped by region, with an amount per region and a detail screen for
- * each client row. onReloadClick sends a request with the date range, paging and area filter.
- * onFirstPair hands a "200" reply to renderAnalyze, which adds the rows into the inherited groups
- * and children lists and collapses all groups. The search dialog updates fromDate, toDate and
+ * Shows debt analysis rows grouped by region, with an exact two-decimal total and client count per
+ * region and a detail screen for each client row. onReloadClick sends a request with the date
+ * range, paging and area filter. onFirstPair hands a "200" reply to renderAnalyze, which adds the
+ * rows into the inherited groups and children lists, orders the regions by total (largest first)
+ * and collapses all groups. The search dialog updates fromDate, toDate and
  * areaName, calls resetData and sends the request again. Tapping a client row turns it into JSON
  * and opens QkfxDetailsActivity.
  */
@@ -27,7 +28,11 @@
 import com.ixrilia.slaughter.util2.ViewUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
      * Area filter, sent as the "area" parameter; it stays empty until the search dialog sets it.
      */
     private String areaName = "";
+    /**
+     * Group name used for rows whose region_nm is missing or blank, so they still form one group.
+     */
+    private static final String UNKNOWN_REGION = "未分区";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -146,51 +155,98 @@
         if (info != null) {
             // appendChildren receives the whole reply before the rows are grouped below.
             appendChildren(info);
-            // Group entries by region and sum the receivable amount per region
-            boolean isLastClient = false;
-            for (int i = 0; i < info.size(); i++) {
-                int j;
-                // isLastClient turns true when a region already has a group, leaving j at that
-                // index, and the else branch resets it for the next row. Example: rows (A, 10),
-                // (B, 5), (A, 3) give groups A and B with children [[A 10, A 3], [B 5]]; group A
-                // starts at 10, and the 3 goes to setSumDouble.
-                for (j = 0; j < groups.size(); j++) {
-                    if (groups.get(j).getHeadName().equals(info.get(i).getRegion_nm())) {
-                        isLastClient = true;
-                        break;
-                    }
-                }
-                if (!isLastClient) {
-                    // A new group starts from its first row's amount.
-                    // Later rows of the region pass their amounts to setSumDouble.
-                    GroupItem group = new GroupItem(false, info.get(i).getRegion_nm(), ViewUtils.parseDoubleSafe(info.get(i).getS_money_ysje()));
+            // Group entries by region. Rows of a region that already has a group, possibly from
+            // an earlier page, join that group; rows without a region share the UNKNOWN_REGION group.
+            // Example: rows (A, 10), (B, 5), (A, 3) give groups A and B with children
+            // [[A 10, A 3], [B 5]], shown as A = 13.00 (2 clients) and B = 5.00 (1 client).
+            for (QueryQKAnalyze.InfoBean row : info) {
+                String region = regionOf(row);
+                int index = findGroup(region);
+                if (index < 0) {
+                    // GroupItem still starts from the first row's amount and later rows still
+                    // pass theirs to setSumDouble; the header shows the exact total from sumOf.
+                    GroupItem group = new GroupItem(false, region, ViewUtils.parseDoubleSafe(row.getS_money_ysje()));
                     groups.add(group);
                     List<QueryQKAnalyze.InfoBean> childrenlist = new ArrayList<>();
-                    childrenlist.add(info.get(i));
+                    childrenlist.add(row);
                     children.add(childrenlist);
                 } else {
-                    groups.get(j).setSumDouble(info.get(i).getS_money_ysje());
-                    children.get(j).add(info.get(i));
-                    isLastClient = false;
+                    groups.get(index).setSumDouble(row.getS_money_ysje());
+                    children.get(index).add(row);
                 }
             }
+            sortGroupsByTotal();
         }
         adapter.notifyDataSetChanged();
         collapseAllGroups();
     }
 
+    /**
+     * Returns the index of the group named region, or -1 when the region has no group yet.
+     */
+    private int findGroup(String region) {
+        for (int j = 0; j < groups.size(); j++) {
+            if (region.equals(groups.get(j).getHeadName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String regionOf(QueryQKAnalyze.InfoBean row) {
+        String region = row.getRegion_nm();
+        if (region == null || region.trim().isEmpty()) {
+            return UNKNOWN_REGION;
+        }
+        return region;
+    }
+
+    /**
+     * Reorders groups and children together so the region with the largest total comes first.
+     * Regions with equal totals keep their current order.
+     */
+    private void sortGroupsByTotal() {
+        int size = groups.size();
+        if (size < 2) {
+            return;
+        }
+        final List<BigDecimal> totals = new ArrayList<>(size);
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            totals.add(sumOf(children.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return totals.get(b).compareTo(totals.get(a));
+            }
+        });
+        List<GroupItem> sortedGroups = new ArrayList<>(size);
+        List<List<QueryQKAnalyze.InfoBean>> sortedChildren = new ArrayList<>(size);
+        for (Integer index : order) {
+            sortedGroups.add(groups.get(index));
+            sortedChildren.add(children.get(index));
+        }
+        groups.clear();
+        groups.addAll(sortedGroups);
+        children.clear();
+        children.addAll(sortedChildren);
+    }
+
     @Override
     protected void bindGroup(CommonViewHolder holder, GroupItem data, int position, int groupPosition, boolean isExpanded) {
         holder.setText(R.id.tv_left, data.getHeadName());
-        // The right text is the label followed by whatever getSumDouble returns for the group.
-        holder.setText(R.id.tv_right , "应收净额合计: "+data.getSumDouble());
+        // The right text is the region's exact total, rounded to two decimals, and its client count.
+        List<QueryQKAnalyze.InfoBean> rows = children.get(groupPosition);
+        holder.setText(R.id.tv_right, "应收净额合计: " + formatAmount(sumOf(rows)) + " (" + rows.size() + "户)");
 
     }
 
     @Override
     protected void bindChild(CommonViewHolder holder, final QueryQKAnalyze.InfoBean data, int position, int groupPosition) {
         holder.setText(R.id.tv_1, data.getS_client_nm());
-        holder.setText(R.id.tv_2, "应收净额：" + data.getS_money_ysje());
+        holder.setText(R.id.tv_2, "应收净额：" + formatRowAmount(data.getS_money_ysje()));
         // Each row's tap sends that row as JSON under EXTRA_ITEM, which QkfxDetailsActivity parses
         // back into an InfoBean.
         holder.setOnClickListener2(R.id.layout, new View.OnClickListener() {
@@ -203,4 +259,45 @@
         });
     }
 
+    /**
+     * Adds up the receivable amounts of rows exactly; amounts that are missing or not numbers count as zero.
+     */
+    private static BigDecimal sumOf(List<QueryQKAnalyze.InfoBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryQKAnalyze.InfoBean row : rows) {
+            BigDecimal amount = parseAmount(row.getS_money_ysje());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a row amount with two decimals, or the text as the server sent it when it is not a number.
+     */
+    private static String formatRowAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
 }
